The news tab tests are weak where the user switches away early. An ordinary list that arrives late gives no reason for an alert, so its absence proves little, and an empty list arriving late is never tried. Nothing checks that the tab works when the user comes back to it. The waits for the projects and for the news request also let a test carry on when what it waits for never comes. Please cover the late empty list and the return to the tab, and make those waits fail clearly, so that a pass means something.

The tests that matter here are the ones where the user opens the news tab and moves on to the hot deals before the news is answered. The present case does this twice in one activity, once with a normal answer and once with a backend that throws, and asks only at the end that the news fragment has no alert. That covers the crash risk of touching a fragment that has been left, but it says little about the alert itself.

The weak half is the first pass. By the file's own header the alert belongs to an empty news list, so a normal list gives the fragment no reason to raise one, whether or not it is still on screen. If the fragment handled a late answer as though it were still shown, a normal list could pass through without leaving any alert. The answer that would expose the fault is an empty list arriving late, and that combination is missing.

So I want a case that empties the news data, leaves the tab before the answer, and expects no alert. On its own that has the usual trouble of a negative check: it also passes if the list is not really empty or if the alert goes by another tag. I therefore let the same test go back to the tab and stay, and expect "No data found." there. With one activity and one set of data, the only thing that differs between the two halves is whether the user stayed.

Going back is worth its own case as well. A fragment that drops late answers could do so through some state that outlives the visit, and then the second visit would stay blank. The new case leaves once, returns, and looks for the date 2026-12-01, two slides, two slider dots, two NewsList calls in total and no alert. The call count shows that the return asks the backend again instead of relying on the answer that was dropped.

To return to the tab I need the opening steps without a new activity. At present newsTab builds the activity, clicks the tab and waits for the projects in one go. I split it so that newsTab keeps its signature and still hands back a started activity on a loaded tab, while openNews does the click and the wait on an activity it is given. Repeating the click and the wait inside each new test would be the alternative, but then the explanation of the zero wait and of the three seeded projects would either be copied or lost.

The second weakness is in the waits. The comment in newsTab says that with a condition that never holds, idleUntil just waits out its limit. The form without an explicit limit probably behaves the same way with a default one, though that helper is inherited and should be checked. If so, a wait whose condition fails simply ends, and the test goes on as if it had been met.

For the projects this means a backend answer with two rows passes the wait: getItemCount stays at 2, the limit runs out, and newsTab returns the activity regardless. With the count asserted right after the wait, the same input stops there with 3 expected and 2 found. If idleUntil does turn out to fail by itself, the assertion is merely redundant and does no harm.

The leaving helper has the more serious version. Suppose the tab stopped requesting the news at all. With n equal to 1, the condition calls("/api/NewsList") == n stays false at 0, the wait runs out, another 500 ms pass, and the check for a missing alert succeeds although no answer was ever late. With the count asserted after the wait, the test reports 1 expected and 0 found. I put that check before the 500 ms, because there is no point in waiting for an answer to a request that was not made.

I keep the parameter n instead of having the helper compare counts before and after. The callers already pass 1 and 2, and an exact total also catches a tab that asks twice in one visit. This does rest on nothing else in the activity calling NewsList, which is probably so, since the existing wait already compares for equality.

In the two-pass test I also check for the alert after the first pass, not only after the second. Today an alert from either pass would show up in the same final assertion, and the reader would have to work out which answer caused it. The earlier check carries a message of its own, and the final one stays as it is, so nothing that is checked now is given up. I leave the late failure out of the return case, because I would need a way to take back the throwing NewsList handler and I do not know whether the test backend offers one.

The header comment has to follow. It says that newsTab waits for the project list so each test starts from a loaded tab, which does not fit tests that leave before anything is loaded, and the waiting now belongs to openNews. I reword it to name the return to the tab and to say that openNews fails without the projects. What remains to confirm by running is that the date and the slides are in place on the second visit once the pager has children, which should follow from the same load as on the first visit.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity's news tab, which loads the latest news, the project list and an image
  * slider from the backend. It checks the normal screen, the not-found alert when the news list is
- * empty, and that answers arriving after the user has switched tabs are dropped. newsTab waits for
- * the project list, so each test starts from a loaded tab.
+ * empty, that answers arriving after the user has switched tabs are dropped, and that coming back
+ * to the tab loads it again. openNews waits for the project list and fails without it, so whatever
+ * is checked after it is checked on a loaded tab.
  */
 package com.dormetra.customerportal.fragment;
 
@@ -37,8 +38,15 @@
         storeLanguageTable("en");
     }
 
+    /** Starts the main activity and opens its news tab. */
     private MainActivity newsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openNews(main);
+        return main;
+    }
+
+    /** Opens the news tab of a running activity, for the first time or again, and stays on it. */
+    private void openNews(MainActivity main) {
         main.findViewById(R.id.ivNews).performClick();
         // With a condition that never holds, idleUntil just waits out its limit; 0 lets the
         // click's queued work run before the list is read.
@@ -47,7 +55,8 @@
         // The backend seeds three projects, and the count reaching 3 shows that the projects
         // request has answered.
         idleUntil(() -> projects.getAdapter().getItemCount() == 3);
-        return main;
+        // The wait may end without the projects, so the count is checked as well.
+        assertEquals("projects on the news tab", 3, projects.getAdapter().getItemCount());
     }
 
     @Test
@@ -85,11 +94,42 @@
         // backend throw, so both the success path and the failure path meet a fragment that has
         // been left.
         leaveNewsBeforeItsAnswer(main, 1);
+        assertNull("alert after the late news", dialog(main, "NewsFragment"));
         backend.json("NewsList", request -> {
             throw new IllegalStateException("server down");
         });
         leaveNewsBeforeItsAnswer(main, 2);
         // Neither the late answer nor the failure may raise the news fragment's alert.
+        assertNull(dialog(main, "NewsFragment"));
+    }
+
+    @Test
+    public void anEmptyNewsListRaisesItsAlertOnlyWhileTheUserIsOnTheTab() {
+        // An empty list is the answer that raises the not-found alert, so a late one shows
+        // whether the answer is really dropped.
+        backend.data.add("news", new JsonArray());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        leaveNewsBeforeItsAnswer(main, 1);
+        assertNull("alert after the late empty list", dialog(main, "NewsFragment"));
+
+        // The same empty list does raise the alert once the user comes back and stays.
+        openNews(main);
+        assertEquals("No data found.", message(dialog(main, "NewsFragment")));
+    }
+
+    @Test
+    public void comingBackToTheTabLoadsTheNewsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        leaveNewsBeforeItsAnswer(main, 1);
+        openNews(main);
+        ViewPager slider = main.findViewById(R.id.viewPager);
+        idleUntil(() -> slider.getChildCount() > 0);
+
+        // The first answer was dropped, so the second visit has to ask for the news itself.
+        assertEquals("NewsList calls", 2, calls("/api/NewsList"));
+        assertEquals("2026-12-01", ((TextView) main.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals(2, slider.getAdapter().getCount());
+        assertEquals(2, ((LinearLayout) main.findViewById(R.id.SliderDots)).getChildCount());
         assertNull(dialog(main, "NewsFragment"));
     }
 
@@ -101,9 +141,11 @@
         main.getSupportFragmentManager().executePendingTransactions();
         main.findViewById(R.id.ivHotdeal).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
-        // Waits for the backend to receive the n-th NewsList call, then 500 ms more for its answer
-        // to reach the app.
+        // Waits for the backend to receive the n-th NewsList call. The count is checked as well:
+        // without that call there is no late answer, and the test would pass for nothing.
         idleUntil(() -> calls("/api/NewsList") == n);
+        assertEquals("NewsList calls", n, calls("/api/NewsList"));
+        // 500 ms more let the answer reach the app.
         idleUntil(() -> false, 500);
     }
 }
